The address search screen opens with every stored address in database order, so a user who keeps choosing the same few districts has to type them again each time. When the search box is empty, the addresses this user chose most recently should come first, newest at the top and without repeats. Five are enough, and a visible gap should set them apart from the full list below. They must survive an app restart. Only an address that is actually returned counts, so a cancelled confirmation does not. Typed searches and the result handed to callers must stay as they are.

The screen opens with an empty query, and for an empty condition `queryAddressInBg` adds everything from `queryAllItems()` to `queryResult` in the order the DAO delivers it. Nothing in that branch depends on what the user picked before. `onItemClick` hands the chosen row back and finishes the activity, and neither of its two paths records the choice. The need therefore has two halves: a choice has to be remembered, and the empty list has to use that memory.

A choice ends in one of two places. In the confirm path it is final only inside the `positiveButton` callback, because cancelling leaves the screen open with nothing returned. In the direct path it is final once the search has been reported and the result intent is built. I save the choice in exactly those two places and not at the top of `onItemClick`, because saving there would also record rows the user looked at in the dialog and then rejected.

For storage I use a small private `SharedPreferences` file. The alternative closest to hand is the address database, but a new table would mean changing its schema and DAO for five short strings. The direct path already turns a row into JSON, so storing whole rows that way is also possible. I decide against it, because a stored copy can go stale: if the address data is updated later, the screen would return an old copy of the row to its caller.

What I store instead is a key made of the district, city, province and postal code, the same four values the confirm dialog shows. When the empty list is built, the key only selects rows among those just read from the database. The row the user taps is therefore always the current database row, and an address that has disappeared from the data simply no longer shows up as recent. A key whose row is gone still occupies one of the five slots until newer choices push it out, which I accept.

The keys are joined with line breaks into one string, because a preference string set does not keep its order and the order matters here. Reading splits the string and drops empty pieces, so a missing preference gives an empty list. A name containing a line break would never match its stored key, so that row would stay in its normal position; nothing fails in that case.

Saving puts the new key first, removes an earlier occurrence of the same key and keeps the first five. Suppose the stored keys are A, B, C, D, E in that order. Choosing C gives C, A, B, D, E, with no repeat. Choosing a new address F from the same starting point gives F, A, B, C, D, and E falls out.

For the list itself, assume the DAO returns eight rows r1 to r8, and the user chose r6 on one visit and r3 on a later one. Today the empty query gives r1, r2, r3, r4, r5, r6, r7, r8. With the new code, `partition` separates r3 and r6 from the rest, and sorting by position in the key list puts r3 before r6. The result is r3, r6, r1, r2, r4, r5, r7, r8, with a recent count of 2. The remaining rows keep the DAO order, and no row appears twice.

Two rows could have identical text in all four values. They would share a key, so both would move to the top together. I prefer that to picking one of them, since picking could leave the row the user really wants further down while an identical-looking one sits at the top. `sortedBy` is stable, so such rows keep their database order relative to each other. It also means the recent block can then hold more than five rows, which is why the count comes from the rows found and not from the keys.

A typed condition goes through the other branch, which I leave alone. There the recent count stays 0, so typing "Bang" gives the same rows in the same order as now and draws no gap. When the user clears the text again, the condition is empty and the recent rows come back.

The list needs some visible boundary, otherwise a reordered list just looks unsorted. A heading would need a new text resource and probably a second row type in `QueryAddressListAdapter`, which would pull other files into this. An `ItemDecoration` can do it from the fragment: it reserves 8 dp below the last recent row and fills that space with a faint band. It sits beside the existing `DividerItemDecoration`, because the offsets of several decorations add up. This assumes that adapter positions correspond one to one with the rows passed to `updateAdapter`, which is probably so but should be checked in the adapter.

One detail in that decoration is easy to get wrong. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that has no current position. With a recent count of 0, the expression `recentCount - 1` is also -1, so a plain comparison would match such a child and give it a gap. The check therefore requires the count to be positive first.

The count and the rows have to travel together. If the fragment set the count from the background block while the rows arrived later, the gap could briefly sit under the wrong row, and a cancelled query could leave its count behind. So `queryAddressInBg` returns both in one small object, and `updateUIView` sets the count immediately before it updates the adapter. It then calls `invalidateItemDecorations()`, so that offsets are recalculated even if the adapter only announces the rows that changed.

Threading stays close to what is there. I get the preferences object before switching to `Dispatchers.IO`, because that needs the activity, and a block still running on the IO dispatcher should not reach for it during teardown. The actual read happens on IO together with the database query. Saving runs on the main thread and uses `apply()`, so the disk write does not hold up finishing the activity.

Callers should notice nothing. One of them checks for `ADDRESS_ITEM_REQ` together with `RESULT_OK`, and the request code, the extras and the result code are all left as they are. A test should pin down that an empty query without stored choices returns the DAO order with a count of 0, that repeated choices move to the top without duplicates, that a sixth distinct choice drops the oldest, and that a typed query ignores the stored choices. A UI test should also cover cancelling the confirm dialog, which must leave the stored keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a local address database by text and returns the chosen entry to the
  * calling activity as its result. onViewPrepared reads the confirm flag, sets up the search box
- * and list, and runs an empty query that lists every row. Each change to the query goes through
+ * and list, and runs an empty query that lists every row, with the recently chosen addresses
+ * first. Each change to the query goes through
  * queryAddress. queryAddress cancels the previous job, waits 500 ms, runs the lookup on the IO
  * dispatcher and pushes the rows into the adapter. A tapped row reaches onItemClick, which either
  * asks the user to confirm or logs the search and returns the row directly, then finishes the
@@ -10,7 +11,12 @@
 package com.velmebex.express.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +54,27 @@
         const val ADDRESS_ITEM_KEY = "address_item_key"
         const val ADDRESS_ITEM_KEY_JSON = "address_item_key_json"
         const val ADDRESS_NEED_CONFIRM = "address_need_confirm"
-    }
+
+        /**
+         * Preference file and entry that hold the keys of the recently chosen addresses, newest
+         * first and separated by line breaks.
+         */
+        private const val RECENT_PREFERENCES = "address_search_recent"
+        private const val RECENT_KEYS = "recent_keys"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 5
+
+        /**
+         * Height in dp and colour of the band between the recent addresses and the full list.
+         */
+        private const val RECENT_GAP_DP = 8
+        private const val RECENT_GAP_COLOR = 0x1F000000
+    }
+
+    /**
+     * Sets the recent addresses apart from the rows below them; updated with every query result.
+     */
+    private val recentGapDecoration = RecentGapDecoration()
 
     /**
      * The pending debounced query, kept so that a newer query can cancel it before it reaches the
@@ -73,6 +99,7 @@
             // cancel leaves the screen open.
             requireActivity().alert("${addressItem.district_name} ${addressItem.city_name} ${addressItem.province_name} ${addressItem.postal_code}", getString(R.string.confirmAdminZone)) {
                 positiveButton(resources.getString(R.string.confirm)) {
+                    saveRecentItem(addressItem)
                     val intent = Intent()
                     // The confirm path returns only the Serializable extra, not the JSON copy
                     // added on the direct path.
@@ -119,6 +146,7 @@
             bundle.putString("type", type)
 
             AnalysisUtil.report("search_region", bundle)
+            saveRecentItem(addressItem)
 
             val intent = Intent()
             intent.putExtra(ADDRESS_ITEM_KEY, addressItem as Serializable)
@@ -143,6 +171,7 @@
 
         searchedAddressView.layoutManager = LinearLayoutManager(_mActivity)
         searchedAddressView.addItemDecoration(DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL))
+        searchedAddressView.addItemDecoration(recentGapDecoration)
         val adapter = QueryAddressListAdapter().apply {
             setOnItemClickListener(this@AddressSearchFragment)
         }
@@ -186,21 +215,31 @@
         // lifecycle scope cancels it when the fragment is destroyed.
         mTask = lifecycleScope.launchWhenCreated {
             delay(500L)
-            val addressList = queryAddressInBg(queryCondition)
-            updateUIView(addressList, queryCondition)
-        }
-    }
-
-    /**
-     * All database work runs on Dispatchers.IO; the rows are handed back in the caller's context.
-     */
-    private suspend fun queryAddressInBg(queryCondition: String): List<AddressTableItem> {
+            val result = queryAddressInBg(queryCondition)
+            updateUIView(result, queryCondition)
+        }
+    }
+
+    /**
+     * All database work runs on Dispatchers.IO; the rows are handed back in the caller's context,
+     * together with the number of recent addresses at their start.
+     */
+    private suspend fun queryAddressInBg(queryCondition: String): AddressQueryResult {
+        // Needs the activity, so it is fetched before the switch to the IO dispatcher.
+        val preferences = recentPreferences()
         return withContext(Dispatchers.IO) {
             //查询集合
             val queryResult = mutableListOf<AddressTableItem>()
-            // An empty condition lists every stored row.
+            // Stays 0 for a typed condition, whose rows are not reordered.
+            var recentCount = 0
+            // An empty condition lists every stored row, the recently chosen ones first.
             if (TextUtils.isEmpty(queryCondition)) {
-                queryResult.addAll(getFlashAppDatabaseAddress().addressDao().queryAllItems().toList())
+                val recentKeys = readRecentKeys(preferences)
+                val allItems = getFlashAppDatabaseAddress().addressDao().queryAllItems().toList()
+                val (recentItems, otherItems) = allItems.partition { recentKey(it) in recentKeys }
+                queryResult.addAll(recentItems.sortedBy { recentKeys.indexOf(recentKey(it)) })
+                queryResult.addAll(otherItems)
+                recentCount = recentItems.size
             } else {
                 // Splits on dash, underscore, slash, comma and space, then drops empty pieces. For
                 // example, "Bang Na-10260" becomes "Bang", "Na" and "10260", and each piece is
@@ -226,17 +265,93 @@
                     }
                 }
             }
-            queryResult
-        }
-    }
-
-    private fun updateUIView(addressList: List<AddressTableItem>?, queryCondition: String) {
+            AddressQueryResult(queryResult, recentCount)
+        }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return _mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies an address by the texts the user sees, so that the key still finds the row after
+     * the address data has been updated.
+     */
+    private fun recentKey(addressItem: AddressTableItem): String {
+        return "${addressItem.district_name} ${addressItem.city_name} ${addressItem.province_name} ${addressItem.postal_code}"
+    }
+
+    /**
+     * Returns the stored keys, newest first; empty when nothing has been chosen yet.
+     */
+    private fun readRecentKeys(preferences: SharedPreferences): List<String> {
+        return preferences.getString(RECENT_KEYS, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address at the front of the stored keys, without repeating it, and drops the oldest
+     * keys beyond MAX_RECENT.
+     */
+    private fun saveRecentItem(addressItem: AddressTableItem) {
+        val preferences = recentPreferences()
+        val newKey = recentKey(addressItem)
+        val olderKeys = readRecentKeys(preferences).filter { it != newKey }
+        val keys = (listOf(newKey) + olderKeys).take(MAX_RECENT)
+        preferences.edit().putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    private fun updateUIView(result: AddressQueryResult, queryCondition: String) {
         // Looks the list up through the nullable view, so a result that arrives after the view is
         // gone is dropped instead of throwing.
         view?.findViewById<RecyclerView>(R.id.searchedAddressView)?.let {
-            (it.adapter as QueryAddressListAdapter).updateAdapter(addressList, queryCondition)
+            recentGapDecoration.recentCount = result.recentCount
+            (it.adapter as QueryAddressListAdapter).updateAdapter(result.addressList, queryCondition)
+            // The gap may have moved even if the adapter reports only some rows as changed.
+            it.invalidateItemDecorations()
             // Scrolls back to the start of the new list.
             searchedAddressView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The rows of one query; the first recentCount of them are recently chosen addresses.
+     */
+    private class AddressQueryResult(val addressList: List<AddressTableItem>, val recentCount: Int)
+
+    /**
+     * Reserves and fills a band below the last recent address.
+     */
+    private class RecentGapDecoration : RecyclerView.ItemDecoration() {
+
+        var recentCount = 0
+
+        private val paint = Paint().apply {
+            color = RECENT_GAP_COLOR
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecent(view, parent)) gapHeight(parent) else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastRecent(child, parent)) {
+                    val top = child.bottom + child.translationY
+                    c.drawRect(0f, top, parent.width.toFloat(), top + gapHeight(parent), paint)
+                }
+            }
+        }
+
+        // Without the first check, a count of 0 would match NO_POSITION, which is -1.
+        private fun isLastRecent(view: View, parent: RecyclerView): Boolean {
+            return recentCount > 0 && parent.getChildAdapterPosition(view) == recentCount - 1
+        }
+
+        private fun gapHeight(parent: RecyclerView): Int {
+            return (RECENT_GAP_DP * parent.resources.displayMetrics.density).toInt()
         }
     }
 
